A comment's praised flag and its praise count are independent values. When a reader taps praise, whoever handles the tap must flip the flag, do arithmetic on a count held as text, and remember both old values in case the server refuses.

Let a Comment show a praise or its withdrawal at once, with flag and count moving together, and let the caller confirm it or take it back exactly. A second tap before the answer changes nothing. Counts that are not whole numbers stay as sent. Setting either value directly still works and ends the wait.

The two halves of a praise live in this class as unrelated fields. setPraised assigns praised and nothing else, and setPraiseCount assigns praiseCount and nothing else. That is right for copying a server response, where both values arrive together and already agree. It is not enough for the moment when the reader taps the praise control, because then one action has to change both, and the class has no operation that does so.

The count makes this more awkward than it looks. It is a String, filled from comment_praise_count, and the constructor lets any text that isEmptyOrNull does not reject pass through. So anyone who wants to add one has to parse it, decide what to do with text that does not parse, and turn it back into text. That decision belongs beside the code that lets such text in, not in each screen that draws a comment.

Take a comment with count "12" that the reader has not praised. Under the present lines setPraised(true) leaves praised true and the count still "12", so the control looks pressed while the number ignores the tap. With togglePraise the same comment becomes praised with "13". If the request then fails, undoPraise puts back false and "12", and the caller has not had to keep either value.

The simplest alternative is to make setPraised move the count itself. I reject that because the constructor calls setPraiseCount and then setPraised with the server's own values: a comment that arrives as "12" and already praised would turn into "13" just by being read. Existing callers of the setter may also adjust the count on their own. The setter has to remain a plain assignment of the flag, and the tap needs its own method.

A second alternative is a toggle with no memory, where a failure is reversed by toggling again. That breaks at the bottom of the range. Suppose the server sends praised true together with "0", which two separately computed values could produce. Withdrawing gives false and "0", since the count must not go negative. Toggling again gives true and "1", which is not where we started. Keeping a snapshot of both fields and restoring it gives true and "0", so undoing is exact whatever the arithmetic did in between.

The snapshot is only meaningful while an answer is outstanding, so I keep a praisePending flag next to it. togglePraise refuses to run while that flag is set and returns false, leaving both fields alone. Without this, a quick double tap would overwrite the snapshot with the already shifted values, and a later undo would restore a state the server never confirmed. The boolean result also tells the caller whether there is a request to send.

For the arithmetic I use Long.parseLong and catch NumberFormatException. Text such as "999+" does not parse, so it is returned untouched while the flag still flips. Guessing at the meaning of abbreviated counts would be worse than showing a slightly stale one. A result below zero is raised to zero. Overflow at the top of the long range is not worth handling for a number of praises.

A Comment made with the empty constructor may never have had a count set, so praiseCount can be null when the toggle runs. I treat a count that isEmptyOrNull rejects as "0", the same answer the constructor already gives for a missing count. Because both places now rest on that value, I give it a name, NO_PRAISE, and the constructor uses it too. What the constructor stores does not change. A first praise on such a comment shows "1", and undoing it brings back the null.

The setters need one addition. If somebody assigns a fresh count or flag while a tap is waiting, the snapshot is out of date, and a later undo would throw away the newer value. So setPraiseCount and setPraised both clear praisePending. After a tap on "12", a call to setPraiseCount("20") leaves "20" with praised true, and undoPraise then returns false and changes nothing. This also gives a natural way to finish when the server replies with its own total.

That rule has a cost I accept. If a caller sets only the count while waiting and the praise request then fails, the flag stays flipped until the caller sets it too. The false result from undoPraise is the signal for that. Trying to merge a new count with an old flag would mean guessing whether the new total already includes this reader's praise, and nothing in these fields can tell us.

For callers that never use the toggle, nothing shifts. praisePending starts false, the setters write false over false, and the values they store are the ones they store today. CommentaryParser builds a Comment from a JSON object, and that construction still compiles and yields the same praise values, because the constructor goes through the same two setters with the same arguments.

CommentaryParser holds its result as a UserDetail, and the new methods are on Comment only. Code that works through the interface therefore needs a Comment in hand to use them. I leave the interface alone, since widening it could break any other implementer, and whether there are others still has to be checked. Moving the methods up later would be compatible with what I add here.

I do not add synchronization. None of the accessors around these fields has any, and taps and their answers are probably handled on the main thread, as is usual on Android. If a network callback called undoPraise from a background thread, it would have the same problem as calling setPraised from there today, so that is for the caller to arrange.

A test should pin down the pairs, not single fields. From "12" unpraised, toggling gives true and "13", and undoing gives false and "12". From praised with "0", toggling gives false and "0", and undoing gives true and "0". "999+" survives both steps unchanged. A second toggle before settling returns false and leaves "13" in place, while after settlePraise another toggle is accepted and returns to "12". Finally, undoing after a direct setPraiseCount must return false and keep the value that was set.

@@ -4,6 +4,8 @@
  * Fields it never reads (parentCommentId, commentTarget, replyCount, commentType, ownComment) stay
  * null or false until a setter runs. equals compares comment ids without regard to case, and
  * removeAll in CommentaryManager.mergeComments uses it when the entries are Comment objects.
+ * togglePraise shows a praise, or its withdrawal, before the server has answered; settlePraise
+ * keeps the shown state and undoPraise restores the earlier one.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Comment implements UserDetail {
+    /**
+     * Stands in for a missing praise count, and is what a first praise counts from.
+     */
+    private static final String NO_PRAISE = "0";
+
     private String objectId;
     private String parentCommentId;
     private String commentId;/*评论ID*/
@@ -42,6 +49,17 @@
     private JSONArray ext;
     private String feedTime;/*分页标记*/
     private boolean praised;/*点过赞的*/
+    /**
+     * True from togglePraise until settlePraise, undoPraise or a direct set of praised or
+     * praiseCount.
+     */
+    private boolean praisePending;
+    /**
+     * praised and praiseCount as they stood before togglePraise. They mean something only while
+     * praisePending is true.
+     */
+    private boolean praisedBefore;
+    private String praiseCountBefore;
     private boolean ownComment;
 
     /**
@@ -61,9 +79,10 @@
             setCreateTime(jsonObject.optString("comment_create_time"));
             setCommentId(jsonObject.optString("comment_id"));
             String praiseCount =  jsonObject.optString("comment_praise_count");
-            // A count that TextViewUtils.isEmptyOrNull rejects is stored as "0"; any other string
-            // passes through, so "12" stays "12".
-            setPraiseCount(TextViewUtils.isEmptyOrNull(praiseCount) ? "0" : praiseCount);
+            // A count that TextViewUtils.isEmptyOrNull rejects is stored as NO_PRAISE; any other
+            // string passes through, so "12" stays "12". togglePraise copes with text that is not
+            // a number.
+            setPraiseCount(TextViewUtils.isEmptyOrNull(praiseCount) ? NO_PRAISE : praiseCount);
             setReplyUserId(jsonObject.optString("comment_reply_user_id"));
             setReplyUserName(jsonObject.optString("comment_reply_user"));
             // optBoolean gives false for a missing key and also accepts the strings "true" and
@@ -204,9 +223,14 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given. A praise still waiting for its answer counts as settled, so a
+     * later undoPraise cannot overwrite this value.
+     */
     @Override
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+        praisePending = false;
     }
 
     @Override
@@ -230,16 +254,77 @@
     }
 
     /**
-     * Reads praised, which is written through setPraised.
+     * Reads praised, which is written through setPraised, togglePraise and undoPraise.
      */
     @Override
     public boolean isPraised() {
         return praised;
     }
 
+    /**
+     * Stores the flag only and leaves praiseCount alone. Like setPraiseCount, it settles a praise
+     * that is still waiting for its answer.
+     */
     @Override
     public void setPraised(boolean praised) {
         this.praised = praised;
+        praisePending = false;
+    }
+
+    /**
+     * Flips praised and moves praiseCount by one in the same direction, ahead of the server's
+     * answer. The count never drops below zero, and text that is not a whole number, such as
+     * "999+", stays as it is.
+     *
+     * @return false, with nothing changed, while an earlier toggle still waits for its answer
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+
+        praisedBefore = praised;
+        praiseCountBefore = praiseCount;
+        praised = !praised;
+        praiseCount = shiftPraiseCount(praiseCount, praised ? 1 : -1);
+        praisePending = true;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps what togglePraise has shown. Call it once the server has accepted the change.
+     */
+    public void settlePraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores praised and praiseCount exactly as they were before togglePraise.
+     *
+     * @return false, with nothing changed, when no toggle is waiting for its answer
+     */
+    public boolean undoPraise() {
+        if (!praisePending) {
+            return false;
+        }
+
+        praised = praisedBefore;
+        praiseCount = praiseCountBefore;
+        praisePending = false;
+        return true;
+    }
+
+    private static String shiftPraiseCount(String count, int step) {
+        String current = TextViewUtils.isEmptyOrNull(count) ? NO_PRAISE : count;
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(current) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
